getBizObj returns an empty list whether the handled response is null, bizData is missing, the requested biz has no entry, the ad array is absent, or the array is there and holds no ads. A banner screen therefore cannot tell "there is nothing to show" from "the answer could not be read", so it cannot decide whether to hide the banner or keep the one it has. Callers should be able to ask for the ads together with how far the response could be read. Existing getBizObj callers must get exactly the list they get today.

The function getBizObj walks the handled response level by level: bizData, then the object named by biz, then the array stored under resultKey. The variable liste starts as null and is only assigned once that array has been found. At the end, liste ?: emptyList() turns every unfinished walk into an empty list, and a found array without usable objects gives an empty list too. The code knows exactly where it stopped, because each level has its own null check, but that knowledge is lost at the return statement.

This matters because the cases call for different reactions. A null getidheat means there was no answer to read at all, so a screen may reasonably keep the banner it already displays. An ad array that is present but empty is a real answer, and there the sensible reaction is to hide the banner. A missing biz entry points to a third situation, probably a biz name that the server does not know or has nothing configured for. With only a List<BizModel> in hand, a caller has to treat all of these alike.

I want a second suspending function, loadBizAds, that returns the list together with a status, while getBizObj becomes a thin call to it that hands back only the list. BannerModel calls getBizObj and uses the value as a list, and several Java classes construct CommBiz with no arguments, so neither the signature of getBizObj nor the constructor may change. Returning null from getBizObj for a failed walk would be shorter, but it would break the promise that the result is never null, and it would still merge four different causes into one.

The status is an enum with one value per way the walk can end: NO_RESPONSE, NO_BIZ_DATA, NO_BIZ_ENTRY, NO_AD_LIST and LOADED. I prefer this to a boolean because the nested null checks already distinguish these cases, and a boolean would throw the distinction away again. A sealed class with one subclass per case is also possible, but only LOADED can carry ads, and the other cases would carry nothing. A small BizAds class with status and ads says the same with less code, and a caller that only wants the list can read ads without any branching.

Inside the walk I keep the existing nesting and let a local status follow it. It starts as NO_RESPONSE when getidheat is null and as NO_BIZ_DATA otherwise, because at that point bizData has not been found yet. Each successful null check then moves it on to the name of the next thing that could be missing, and finding adList sets it to LOADED. The status is thus always correct for the place where the walk stops, and no else branches are needed. Rewriting the walk as early returns would also work, but the closing log line with the result count would then have to be repeated at every exit or skipped on some of them.

Take biz "home" and a handled response of {"bizData":{}}. At present bizData is found, optJSONObject("home") gives null, liste stays null and the caller receives an empty list. With the new code getBizObj still returns that empty list, while loadBizAds returns BizAds with the status NO_BIZ_ENTRY and an empty ads. If getidheat is null instead, the present result is again an empty list, and loadBizAds reports NO_RESPONSE.

The case that needs care is LOADED with an empty ads. It occurs when the array has no elements, and also when none of its entries is a usable object, since only non-null objects are collected. I do not give it a status of its own, because the caller can check ads directly, but the documentation has to say that LOADED does not promise any ads. Another limit is that an exception thrown while requesting or parsing is not turned into a status. It leaves loadBizAds just as it leaves getBizObj today, and changing that would alter what existing callers experience.

The comments have to follow. The header says that an empty list is returned when any level is absent, which remains true, but it should also mention that the level is now reported. The comment above the result gets the same addition. The log messages stay as they are, and because the whole body moves under loadBizAds, a call through getBizObj still logs the same sequence, including the final count.

A test should pin down one response per status: a null handled response, one without bizData, one without the biz entry, one without the array, and one with the array present. The last case deserves two variants, with one ad and with none, both expecting LOADED. For each of them getBizObj should return the same elements as ads, so that the old entry point is covered as well.

@@ -2,7 +2,7 @@
  * Fetches the ad list for one biz through a suspending request and returns it as a list. The
  * parsed response is walked level by level: bizData, then the entry named by biz, then the array
  * named by the platform key. Non-null objects in that array are collected. An empty list is
- * returned when any level is absent.
+ * returned when any level is absent; loadBizAds also reports which level that was.
  */
 package app.filter
 
@@ -17,6 +17,41 @@
      * 请求 banner 广告列表
      */
     suspend fun getBizObj(biz:String): List<BizModel> {
+        return loadBizAds(biz).ads
+    }
+
+    /**
+     * How far the response to one ad request could be read, in the order the levels are walked.
+     */
+    enum class BizStatus {
+        // The handled response was null, so there was nothing to read.
+        NO_RESPONSE,
+
+        // The response has no bizData object.
+        NO_BIZ_DATA,
+
+        // bizData has no object named by the requested biz.
+        NO_BIZ_ENTRY,
+
+        // The biz entry has no array named by the platform key.
+        NO_AD_LIST,
+
+        // The ad array was read. It may still have held no ads.
+        LOADED
+    }
+
+    /**
+     * The outcome of one ad request. ads is never null; it is empty for every status except
+     * LOADED, and it can be empty for LOADED as well.
+     */
+    class BizAds(val status: BizStatus, val ads: List<BizModel>)
+
+    /**
+     * 请求 banner 广告列表，并返回响应读取到的层级
+     *
+     * Use this instead of getBizObj when "no ads" and "no readable answer" must be told apart.
+     */
+    suspend fun loadBizAds(biz:String): BizAds {
         Intrinsics2.logger.log("RecommendBannerAd: 开始请求banner广告，biz=$biz")
         // The platform key is used twice, in the request parameter and as the array name read back
         // from the response, so both uses must stay the same value.
@@ -51,16 +86,22 @@
         )
         Intrinsics2.logger.log("RecommendBannerAd: 处理后响应=$getidheat")
         var  liste: MutableList<BizModel>? = null
+        // status always names the level that is missing if the walk stops here; each level that is
+        // found moves it on to the next one.
+        var status = if (getidheat == null) BizStatus.NO_RESPONSE else BizStatus.NO_BIZ_DATA
 
         val bizData: BizModel? = getidheat?.optJSONObject("bizData")
         if (bizData != null) {
+            status = BizStatus.NO_BIZ_ENTRY
             Intrinsics2.logger.log("RecommendBannerAd: bizData=$bizData")
 
             val bizObj: BizModel? = bizData.optJSONObject(biz)
             if (bizObj != null) {
+                status = BizStatus.NO_AD_LIST
                 Intrinsics2.logger.log("RecommendBannerAd: bizObj for $biz=$bizObj")
                 val adList: JsonArray? = bizObj.optJSONArray(resultKey)
                 if (adList != null) {
+                    status = BizStatus.LOADED
                     Intrinsics2.logger.log("RecommendBannerAd: adList for $resultKey, 长度=${adList.length()}")
                     liste = mutableListOf()
 
@@ -79,9 +120,9 @@
 
 
         // liste stays null unless the ad array was found, so a missing bizData, biz entry or array
-        // all give an empty list, never null.
+        // all give an empty list, never null. status tells these cases apart.
         val result: List<BizModel> =liste ?: emptyList()
         Intrinsics2.logger.log("RecommendBannerAd: 最终返回结果，数量=${result.size}")
-        return result
+        return BizAds(status, result)
     }
 }
